The event for opening the recommended-courses landing page goes out without the user's country, although the caller's event object carries it. Visits therefore cannot be compared by country with course-detail opens, which do report it. Report the country on landing-page visits too.

trackEventOnLandingPage receives a whole NewRecommendedCoursesEvent, but copies only userId, page, date and userType from it next to the referer. Its KDoc justifies the short list by saying that no course has been picked yet. That explains a missing course_id, but not a missing country: country says nothing about which course was chosen, and it is probably known as soon as the page opens. The value is dropped silently, so the first step of the flow cannot be split by country, while go_to_course_detail can.

Suppose the referer is "home" and the event object has country "MX". Today on_new_courses_landing_page carries referer, user_id, page, date and user_type, and "MX" is lost. With the fix it carries the same five parameters plus country with the value "MX". For the same input, go_to_course_detail sends country "MX" both before and after.

I use the key country and read newRecommendedCourses.country directly, exactly as the course-detail event does, so both events share one dimension and the value is already of a type that parameter accepts. Sending all the remaining fields would be wrong, because course_id has no meaning before a pick, and page_number probably describes where the chosen course was listed. Those two stay out. The method signature does not change, so the call in ExplorerViewModel still compiles. Whether that caller fills in country still has to be checked, because the dispatcher only forwards what it is given.

Three comments become false and have to follow: the file header that counts five landing-page parameters, the KDoc with its list of keys, and the remark in trackEventGoToCourseDetail that three keys are exclusive to course-level events. In that method, country moves above the remark, which then covers only page_number and course_id; the parameter order stays as it is. A test should pin down that the landing-page event contains exactly six keys, that country equals the value passed in, and that page_number and course_id are absent.

@@ -2,8 +2,8 @@
  * Builds analytics events for a recommended-courses flow and hands each one to the inherited
  * dispatchEvent. Each method runs Event.create with a single Firebase block, copies the caller's
  * referer and fields of NewRecommendedCoursesEvent into it as named parameters, and then
- * dispatches the result. The landing-page event carries five parameters, and the course-detail and
- * start-course events add country, page_number and course_id. Nothing is kept between calls apart
+ * dispatches the result. The landing-page event carries six parameters, and the course-detail and
+ * start-course events add page_number and course_id. Nothing is kept between calls apart
  * from the logger given to the base class.
  */
 package com.renmefen.tracking_events.trackingevents.dispatcher
@@ -19,8 +19,9 @@
 class NewRecommendedCoursesDispatcher(eventLogger: TrackingEventsLogger) :
     EventsDispatcher(eventLogger) {
     /**
-     * Sends only referer, user_id, page, date and user_type, because no course has been picked on
-     * the landing page.
+     * Sends referer, user_id, page, date, user_type and country. The keys page_number and
+     * course_id are left out, because no course has been picked on the landing page. The country
+     * does not depend on a course, so visits can be compared with the later events by country.
      */
     fun trackEventOnLandingPage(
         referer: String,
@@ -33,6 +34,7 @@
                 parameter("page", newRecommendedCourses.page)
                 parameter("date", newRecommendedCourses.date)
                 parameter("user_type", newRecommendedCourses.userType)
+                parameter("country", newRecommendedCourses.country)
             }
         }
         dispatchEvent(event)
@@ -49,9 +51,9 @@
                 parameter("page", newRecommendedCourses.page)
                 parameter("date", newRecommendedCourses.date)
                 parameter("user_type", newRecommendedCourses.userType)
-                // These three keys appear only in the course-level events, not in the landing-page
+                parameter("country", newRecommendedCourses.country)
+                // These two keys appear only in the course-level events, not in the landing-page
                 // event.
-                parameter("country", newRecommendedCourses.country)
                 parameter("page_number", newRecommendedCourses.pageNumber)
                 parameter("course_id", newRecommendedCourses.courseId)
             }
